The answer sheet gives no trace of why it behaves as it does. When a submit is refused, the student sees one tip, but nothing records which questions hold it back or whether the sheet and its adapter disagree. An item in no known upload state goes unnoticed, as does a question selection that does not match the loaded data, or a submit result with neither flag set. Make these situations diagnosable from the device log, by question position and state only, never answer content. What the student sees and what callers get must stay as it is.

The submit handler asks adapter.canSubmit() and either calls listener.onSubmit() or fades in the tip panel. Both outcomes are silent for a developer. If the adapter refuses, the only evidence is a tip on somebody's screen, and if the adapter agrees but no listener is set, the tap does nothing at all. So the first need is a record at this decision, because it is the one that stops a student from handing in the paper.

The tip cannot serve as that record. By the comment on updateTips, its messages follow a priority order, so unanswered questions hide failed uploads and failed uploads hide pending ones. It also gives totals and no positions. Suppose group 0 has three uploaded items, and group 1 has an unanswered item at position 0, an uploaded one at position 1 and a failed one at position 2. Today the refused submit leaves only the message about unanswered work. I want the log to read "submit blocked: 1/0=unanswered 1/2=uploadFailed", which points straight at both questions.

I walk the data afresh when the submit is refused instead of remembering the counts from the last updateTips call. Item states probably change while uploads run, so stored counts could describe a moment before the tap. A second pass over one paper's questions costs little, and it happens only on a refused tap. Groups and positions are counted from zero, the same way selectQuestion counts them, so the two kinds of log line can be compared directly.

There is a more interesting case: the adapter refuses, yet the walk finds no item that is pending. That means canSubmit() and the item states disagree, and no reading of the tip would reveal it. I give it a warning of its own, separate from the ordinary refusal, which stays at debug level because an unfinished paper is normal use. Missing data gets a warning too, and the method returns there, so the diagnostic never trips over a null list.

The counting in updateTips has a blind spot. An item that is neither unanswered, uploaded nor skipped is tested for a failed upload and for a running one, and if both tests say no, it adds to nothing. Take a paper with one such item and everything else uploaded. The three counts are all zero, which by the method's own comment is the condition for the enabled button background. The sheet looks finished while one question is in a state that nobody has accounted for.

I count those items separately and warn when there are any, but I leave the tip and the button alone. For that paper the new debug line reads unanswered=0, uploadFailed=0, uploading=0, unrecognised=1, followed by the warning. Turning the button off would be a change of behaviour, and I do not know from this code which state such an item is really in. The log should answer that first. An item that reports both a failed and a running upload still adds to both existing counts, as now, and never to the new one.

The comment on updateTips speaks of all three counts being zero, and a fourth count beside them makes that wording misleading. I reword it to mean the counts behind the messages, and I state there that items in no known state are only logged. The early return for null data stays where it is and gains a debug line, since a call before any data has arrived is plausible and harmless.

In selectQuestion the flat index is the sum of the earlier group sizes plus the position, and nothing checks that the position lies inside its group. With groups of sizes 3 and 4, selecting group 0 position 4 gives index 4, which is really group 1 position 1. Today the wrong item is redrawn without a word. With my lines index 4 is still passed to notifyItemChanged, but a warning names the arguments and the index. A correct call such as group 1 position 2 still gives 5 and produces only the debug line.

I log the arguments of selectQuestion before the loop and not after it. If the group is too large, the lookup inside the loop throws, and a line placed later would never be written. The exception itself stays exactly as it is; I neither catch it nor clamp the index. The pager activity passes its bigPosition and smallPosition here, so this is where a mismatch between the pager and the sheet would first show. The range check tests for null data before it touches any group, so group 0 with no data loaded does not begin to throw.

For updateStatus the flags go into one debug line on entry. The method's comment says that nothing changes when neither flag is set, and a screen that does not react after a submit is hard to explain, so that combination gets a warning. The activity calls it with accepted alone or failed alone, so neither of those calls triggers the warning.

I use the platform Log class with a single tag and keep levels simple: debug for the normal flow, warning for contradictions. The messages carry only positions, states, counts and flags. I deliberately do not print an AnswerItem itself, because its text form may well contain what the student wrote. One limit remains: the system log cuts very long messages, so a huge paper with hundreds of open questions may lose the tail of its list. The first entries are enough to start from.

A test should pin down that visible behaviour is untouched: the same tip text, button background and notified index for the same data. Beyond that, it is worth checking the two-question refusal above, a refusal with every item uploaded, one item in no known state, and the selection of group 0 position 4. Plain local unit tests will need a stand-in for Log, since the stub platform classes throw by default.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class TimuTikuAnswerSheetView extends FrameLayout {
+
+    private static final String TAG = "TimuTikuAnswerSheetView";
 
     public ImageView backImage;
     public RecyclerView recyclerView;
@@ -119,13 +122,63 @@
                     // ok就提交
                     if (listener != null) {
                         listener.onSubmit();
+                    } else {
+                        Log.w(TAG, "submit: allowed, but no listener is set");
                     }
                 } else {
+                    logBlockedSubmit();
                     ViewFader.fadeIn(v.getContext(), tipsLayout);
                 }
             }
         }
     };
+
+    /**
+     * Lists every pending item as group/position=state, so a refused submit can be traced to the
+     * questions behind it. Only positions and states are logged, never the answers.
+     */
+    private void logBlockedSubmit() {
+        if (adapter.getData() == null) {
+            Log.w(TAG, "submit blocked: no data");
+            return;
+        }
+
+        StringBuilder pending = new StringBuilder();
+        int group = 0;
+        for (ArrayList<AnswerItem> list : adapter.getData()) {
+            int position = 0;
+            for (AnswerItem item : list) {
+                String state = describePendingState(item);
+                if (state != null) {
+                    pending.append(' ').append(group).append('/').append(position).append('=').append(state);
+                }
+                ++position;
+            }
+            ++group;
+        }
+
+        if (pending.length() == 0) {
+            Log.w(TAG, "submit blocked: the adapter refuses, but no item is pending");
+        } else {
+            Log.d(TAG, "submit blocked:" + pending);
+        }
+    }
+
+    /**
+     * Returns null for an uploaded or skipped item, which does not hold back a submit.
+     */
+    private String describePendingState(AnswerItem item) {
+        if (item.isUnanswered()) {
+            return "unanswered";
+        }
+        if (item.isUploaded() || item.isSkipped()) {
+            return null;
+        }
+        if (item.isUploadFailed()) {
+            return "uploadFailed";
+        }
+        return item.isUploading() ? "uploading" : "unrecognised";
+    }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -181,16 +234,19 @@
      * Null data returns before any widget changes. Uploaded or skipped items add to no count.
      * Messages follow a priority order: unanswered, then failed upload, then still uploading. For
      * example, 2 unanswered items and 1 failed item show only the unanswered message. The enabled
-     * button background is used only when all three counts are zero.
+     * button background is used only when the counts behind these messages are all zero. Items in
+     * no known state are only logged; they change neither the tip nor the button.
      */
     public final void updateTips() {
         if (adapter.getData() == null) {
+            Log.d(TAG, "updateTips: no data");
             return;
         }
 
         int noAnswerCount = 0;
         int uploadFailedCount = 0;
         int waitingCount = 0;
+        int unrecognisedCount = 0;
         for (ArrayList<AnswerItem> list : adapter.getData()) {
             for (AnswerItem item : list) {
                 if (item.isUnanswered()) {
@@ -204,9 +260,17 @@
 
                     if (item.isUploading()) {
                         ++waitingCount;
+                    } else if (!item.isUploadFailed()) {
+                        ++unrecognisedCount;
                     }
                 }
             }
+        }
+
+        Log.d(TAG, "updateTips: unanswered=" + noAnswerCount + ", uploadFailed=" + uploadFailedCount
+                + ", uploading=" + waitingCount + ", unrecognised=" + unrecognisedCount);
+        if (unrecognisedCount > 0) {
+            Log.w(TAG, "updateTips: items in no known state are left out of the tip");
         }
 
         adapter.refreshStatus();
@@ -246,12 +310,20 @@
      * 5. This requires that setData has run and that group is no larger than the number of groups.
      */
     public void selectQuestion(int group, int position) {
+        // Logged first, so the arguments are on record if the lookup below throws.
+        Log.d(TAG, "selectQuestion: group=" + group + ", position=" + position);
+
         int pos = 0;
         for (int i = 0; i < group; ++i) {
             pos += adapter.getData().get(i).size();
         }
 
         pos += position;
+        if (adapter.getData() == null || group < 0 || group >= adapter.getData().size()
+                || position < 0 || position >= adapter.getData().get(group).size()) {
+            Log.w(TAG, "selectQuestion: group=" + group + ", position=" + position
+                    + " is outside the data, adapter index " + pos + " is another question or none");
+        }
         adapter.notifyItemChanged(pos);
 
         updateTips();
@@ -263,6 +335,12 @@
      * turns the button into an enabled retry button. If neither flag is set, nothing changes.
      */
     public void updateStatus(boolean accepted, boolean failed, boolean isPrev, boolean isLast) {
+        Log.d(TAG, "updateStatus: accepted=" + accepted + ", failed=" + failed
+                + ", isPrev=" + isPrev + ", isLast=" + isLast);
+        if (!accepted && !failed) {
+            Log.w(TAG, "updateStatus: neither accepted nor failed, the panel stays as it is");
+        }
+
         if (accepted) {
             // 提交成功，判断
             if (isLast) {
